Every event handled by EventDispatchTask is tied to the strategy at index 1. The size cap, the stored record, the upload decision and the upload request all use that fixed index, so an event cannot follow another configured strategy with its own limits.

Let the code that creates the task choose the strategy index for an event, and have every step honour that choice, including the index printed in the oversize log message. The choice must be optional. Callers that do not make it keep index 1 and get exactly today's behaviour and log text.

EventDispatchTask takes an owner and a builder, and nothing in its constructor says which strategy the event belongs to. The index is a literal 1 wherever it matters: in both reads of strategies, in the arguments of InsertEventTask, in the call to dispatchAsync, and inside the text of the oversize log message. The configuration is already a collection that is read by index, so the data model allows for several strategies, but this task can only ever reach one of them.

The consequence is that an event which should follow a different strategy has no way through this task. It is measured against the maxPayloadBytes of index 1, stored under 1, and it leads to an upload of 1. Copying the class with another literal would work, but it would duplicate the whole sequence for the sake of one number. A constructor parameter is the smaller answer, because the steps themselves do not differ between strategies.

I add strategyIndex as the last constructor parameter, with a default of 1 held in a private constant. ShopeeTrackerSDK creates the task as EventDispatchTask(config, eventBuilder), and that call still compiles and still means index 1. I prefer this to taking the index from the event or from owner, because either of those would rest on a property that I would have to add or confirm elsewhere. The code that creates the task is also the natural place to decide which limits apply.

The main risk is a half-applied index. If the size check used the chosen strategy but the insert still wrote 1, the event would be stored under one index while the upload was requested for another. So all the places have to move together. The two strategy reads are the same expression written in two forms, and I put them into one private function, strategyConfig(), so that they cannot drift apart. It keeps the TrackerHolder.enabled check and the null-safe calls. I still call it at both points instead of holding one result, so the strategy is looked up at the same moments as now.

Take an event whose JSON is 1500 bytes, with an event sink present, a cap of 2000 bytes at index 1 and a cap of 1000 bytes at index 2. Under the present lines only the cap of 2000 can apply, so the event passes the check and is inserted with 1, even if it was meant for the second strategy. Under the new lines, a task created with strategyIndex 2 compares 1500 with 1000, logs "filter oversize 21500" and returns before the insert. The same event created with two arguments still passes and is still inserted with 1.

The log message joins the index and the size without a separator. With a cap of 1000 at index 1, the 1500-byte event gives "filter oversize 11500" today, and it gives the same text afterwards, because the default index is printed in the same position. A separator would be easier to read, but it would change the message for existing callers, so I leave the format alone and only let the index vary.

An index for which no strategy is found needs a clear description. The size check is skipped when config is null, the insert depends only on the store and the executor, and the upload decision is skipped when cfg is null. Such an event is therefore stored without causing an upload, which is already what happens when nothing is found at index 1. I state this in the class documentation. Whether an index outside the collection yields null or throws depends on the type of strategies, which still has to be checked before a caller passes an unusual value.

Other code has to accept the new values too. InsertEventTask and dispatchAsync already take the index as an argument, so they are probably ready for values other than 1, but it should be confirmed that the dispatcher uploads records stored under another index. The opening comment also has to change, since it says that the strategy at index 1 is always used.

A test should pin down the default first: with two arguments, the insert, the upload request and the oversize message all carry 1. A second test should pass 2, give the two strategies different caps, and check that the cap of index 2 decides, that the record is inserted with 2, and that a due upload calls dispatchAsync with 2. A third should cover an index with no strategy, where the event is stored and no upload is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns an EventBuilder into a TrackingEvent, serializes it to JSON, stores it and decides whether
- * an upload is due, using the strategy at index 1. Events with an empty operation are dropped.
+ * an upload is due, using the strategy at the index chosen by the caller, or at index 1 when the
+ * caller does not choose one. Events with an empty operation are dropped.
  * When an event sink exists and that strategy is present, JSON over its byte cap is logged and
  * dropped before storage. The insert runs on the secondary executor, while the upload counter is
  * updated on this thread.
@@ -14,9 +15,17 @@
 import com.dalveren.seabanktracker.utils.SharedInstance
 import java.util.Date
 
+/**
+ * Handles one event under a single strategy.
+ *
+ * The strategy at [strategyIndex] supplies the payload cap and the upload limits. The event is
+ * stored under the same index, and an upload that becomes due is requested for that index only.
+ * When no strategy is found at the index, the event is stored but does not trigger an upload.
+ */
 internal class EventDispatchTask(
     private val owner: EventConfig,
-    private val builder: EventBuilder
+    private val builder: EventBuilder,
+    private val strategyIndex: Int = DEFAULT_STRATEGY_INDEX
 ) : Runnable {
     override fun run() {
         val event = TrackingEvent(builder)
@@ -28,14 +37,12 @@
             ?: ""
 
         if ((if (TrackerHolder.enabled) TrackerHolder.getEventSink() else null) != null) {
-            val config = (if (TrackerHolder.enabled) TrackerHolder.getStrategy() else null)
-                ?.strategies
-                ?.get(1)
+            val config = strategyConfig()
             if (config != null &&
                 json.toByteArray(Charsets.UTF_8).size > config.maxPayloadBytes
             ) {
                 val size = json.toByteArray(Charsets.UTF_8).size
-                SharedInstance.instance.log("filter oversize 1$size")
+                SharedInstance.instance.log("filter oversize $strategyIndex$size")
                 return
             }
         }
@@ -44,11 +51,10 @@
         if (store != null) {
             val executor = (if (TrackerHolder.enabled) TrackerHolder.getExecutorManager() else null)
                 ?.getSecondaryExecutor()
-            executor?.execute(SafeRunnable(InsertEventTask(store, 1, json)))
+            executor?.execute(SafeRunnable(InsertEventTask(store, strategyIndex, json)))
         }
 
-        val strategy = if (TrackerHolder.enabled) TrackerHolder.getStrategy() else null
-        val cfg = strategy?.strategies?.get(1)
+        val cfg = strategyConfig()
         if (cfg != null) {
             // 累计条数达到批量且距上次上传超过间隔时触发上传
             var shouldUpload = false
@@ -68,8 +74,19 @@
                 }
             }
             if (shouldUpload) {
-                (if (TrackerHolder.enabled) TrackerHolder.getEventDispatcher() else null)?.dispatchAsync(1)
+                (if (TrackerHolder.enabled) TrackerHolder.getEventDispatcher() else null)
+                    ?.dispatchAsync(strategyIndex)
             }
         }
     }
+
+    // The size check and the upload decision must read the same strategy, so both look it up here.
+    private fun strategyConfig() =
+        (if (TrackerHolder.enabled) TrackerHolder.getStrategy() else null)
+            ?.strategies
+            ?.get(strategyIndex)
+
+    private companion object {
+        const val DEFAULT_STRATEGY_INDEX = 1
+    }
 }
